When a command has a duration and is still running when that time is up, it gets cut off, but nothing records this. The stored output carries no marker. It looks like an ordinary result with whatever exit status the channel reports before closing. An interrupted command, by contrast, gets "[stopped]" appended. The controller view also has no observable state it could use to show a timed-out command differently from one that ended normally.

I want a command stopped by its duration marked as timed out, observable on the JavaFX thread like the other states. Its output should end with a note giving the duration it was stopped at. Commands that finish on their own must stay exactly as they are.

Today `run` opens an exec channel, connects it, and then polls every 20 ms. The loop ends when the channel closes or when the current time reaches `end`. `end` is start plus `duration.toMillis()` if the duration is above 0, and `Long.MAX_VALUE` otherwise. Once the loop ends, the code records `channel.getExitStatus()` and the collected bytes, and the `finally` block disconnects the channel. Both loop exits lead to the same two calls, so an expired command and a completed one produce records of the same shape. The only hint of a timeout is the exit status, which is probably -1 while the channel has not yet received one. A reader of the output cannot tell that from a remote program that really ended badly. The `InterruptedException` branch already appends a "[stopped]" marker, so the duration case is the one path that is silent.

The cause is simply that the reason the loop stopped is thrown away. After the loop, `channel.isClosed()` still tells me whether the command ended on its own. If it is false, the time limit is what stopped the loop. I read it once into a local `expired` right after the loop. Then the decision and the later disconnect cannot disagree, even if the channel closes a moment later.

For the visible state I add a `timedOut` BooleanProperty next to `started`, `finished` and `skipped`, with the same trio of accessors that `started` and `finished` use: `isTimedOut`, `setTimedOut` and `timedOutProperty`. The class comment promises that state changes happen on the JavaFX thread, so the flag is set through `onFx`, like the others. That call comes before the final `onFx(() -> finished.set(true))`. `Platform.runLater` runs tasks in submission order, so a listener on `finishedProperty` probably sees `isTimedOut()` already correct when the command is reported finished. That matters, because the controller UI reacts to `finishedProperty` and then reads the output collection.

I also considered putting the marker only in the output text, or only in the property. Text alone forces the view to parse strings to style a node. A flag alone leaves saved or displayed outputs without the explanation. The interrupt branch already sets the text convention, so I follow it. The note reads "[timed out after N ms]" with the configured duration. That is more useful than a bare "[timed out]", because the same command may be rescheduled with a different duration. The exit status is still recorded as before, since the task asks only for the marker and the flag.

On edge cases: a duration of 0 or less gives `end = Long.MAX_VALUE`. The loop can then only end through `isClosed()`, so `expired` is false and nothing changes for such commands. An interrupt jumps to the catch block before `expired` is computed, so interrupted commands keep their "[stopped]" suffix and never get flagged as timed out. Setup errors go to the generic catch and stay as they are. Reruns need care. `run` sets `started` at the top, so I reset `timedOut` in that same FX task. Otherwise a second run that completes normally would inherit a stale flag from an earlier timeout. `finished` is left alone there, since resetting it is not part of this task.

Two examples show the difference. Take "echo hi" with a 5000 ms duration. The channel closes long before the limit, `expired` is false, and the output is "hi\n" with the real exit status, the same as now. Now take "sleep 60" with a 5000 ms duration. Today the loop gives up after about 5000 ms, and the record holds the exit status as read from the still-open channel plus empty output. Under the new lines the output becomes "[timed out after 5000 ms]\n", `isTimedOut()` turns true on the FX thread, and then `finished` follows.

Nothing outside the class needs to change. The constructor and all existing accessors keep their signatures, so the backup copy built in the update action still compiles and behaves the same. The class comment currently says only that a long command is stopped, so I extend it to mention the marking and the note.

A test should run a command against a channel that never closes, with a short positive duration. It should assert that the output ends with the timed-out note naming that duration and that `isTimedOut()` is true after the FX queue drains. A second case should pin down that a quickly closing command leaves the flag false and the output unchanged. A third should check that a rerun clears the flag.

@@ -18,7 +18,8 @@
 
 /**
  * A command that runs over SSH on one node, at a time relative to the start of its barrier segment.
- * A duration above 0 stops the command when it has run that long. Equality is identity.
+ * A duration above 0 stops the command when it has run that long; such a command is marked as timed out
+ * and its output ends with a note giving the duration. Equality is identity.
  * State changes are made on the JavaFX thread.
  */
 public class ExperimentCommand implements Runnable {
@@ -32,6 +33,7 @@
     private final BooleanProperty started = new SimpleBooleanProperty(false);
     private final BooleanProperty finished = new SimpleBooleanProperty(false);
     private final BooleanProperty skipped = new SimpleBooleanProperty(false);
+    private final BooleanProperty timedOut = new SimpleBooleanProperty(false);
     private final List<ExperimentCommandOutput> outputs = Collections.synchronizedList(new ArrayList<>());
     private SshConnectionProvider sshConnectionProvider;
 
@@ -46,7 +48,10 @@
 
     @Override
     public void run() {
-        onFx(() -> started.set(true));
+        onFx(() -> {
+            timedOut.set(false);
+            started.set(true);
+        });
         ExperimentCommandOutput out = new ExperimentCommandOutput(tag, nodeUniqueID, command, System.currentTimeMillis());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ChannelExec channel = null;
@@ -60,8 +65,14 @@
             long end = duration.toMillis() > 0 ? System.currentTimeMillis() + duration.toMillis() : Long.MAX_VALUE;
             while (!channel.isClosed() && System.currentTimeMillis() < end)
                 Thread.sleep(20);
+            boolean expired = !channel.isClosed();
             out.setExitStatus(channel.getExitStatus());
-            out.setOutput(bytes.toString(StandardCharsets.UTF_8));
+            String text = bytes.toString(StandardCharsets.UTF_8);
+            if (expired) {
+                text += "[timed out after " + duration.toMillis() + " ms]\n";
+                onFx(() -> timedOut.set(true));
+            }
+            out.setOutput(text);
         } catch (InterruptedException e) {
             out.setOutput(bytes.toString(StandardCharsets.UTF_8) + "[stopped]\n");
         } catch (Exception e) {
@@ -101,5 +112,8 @@
     public BooleanProperty finishedProperty() { return finished; }
     public boolean isSkipped() { return skipped.get(); }
     public void setSkipped(boolean b) { skipped.set(b); }
+    public boolean isTimedOut() { return timedOut.get(); }
+    public void setTimedOut(boolean b) { timedOut.set(b); }
+    public BooleanProperty timedOutProperty() { return timedOut; }
     public Collection<ExperimentCommandOutput> getOutputCollection() { return outputs; }
 }
